The ad cache lookups can only ever return one entry. If the stored configuration lists the same scene name twice, everything under the second entry is unreachable. If a scene holds several ads of the same type, only the first one can be found, so a caller whose first ad fails to load has nothing to fall back to. The ads lookup also returns null when the first scene with that name lacks the ad type, even if a later scene with the same name has it.

I want lookups that return every matching scene and every matching ad, in the order they are stored. The existing single-result lookups and the stored format must stay as they are.

Today the single-scene lookup goes through the parsed list and returns as soon as `scenesType.getScenesName().equals(scene.getScenes())` holds. Its own doc comment admits that a second entry with a duplicate name, such as SPLASH_CONFIRM, is never returned. `getAdsListByScenesCache` builds on that one scene and again returns the first ad whose type code equals `adsType.getCode()`. So every lookup in the class reduces the configuration to one scene and one ad.

That reduction loses information a server can legitimately send. Take a cache with two SPLASH_CONFIRM scenes. The first holds no ad of the requested type and the second holds one. The current lines return null from `getAdsListByScenesCache`, because the scene lookup stops at the first scene and the ad loop there finds nothing. Now take a single scene holding two ads of the same type. The current method returns the first, and the second cannot be reached from the cache at all. A caller that wants to try the next ad when loading the first one fails has no way to get it.

What I want are two additional lookups that collect instead of stopping. One returns all scenes whose name matches. The other returns all ads of a type across those scenes, scene by scene and in stored order inside each scene. The existing methods keep their signatures and results. Callers such as the response handler that asks for the SPLASH_CONFIRM scene keep getting the same first match or null. I considered changing `getAdsListByScenesCache` to search past the first scene. That would quietly change what existing callers receive, so the old method stays as it is and only its comment is updated to point at the list variant.

For the return contract I prefer an empty list over null in the new methods. A caller iterating fallback candidates then needs no null check, and "nothing cached" and "nothing matches" mean the same thing to such a caller. The no-argument `getScenesListByCache` still returns null for an absent or empty preference. The new scene method turns that null into an empty list before scanning. The class header comment, which currently says every lookup returns the first match or null, becomes false, so I rewrite it to describe both kinds of lookup.

Edge cases: a stored list can contain a null element or a scene whose ads list is missing. The current ads loop would throw on a null `getAdsList()`, but I leave that method alone. In the new code I skip null scenes, skip scenes without an ads list and skip null ads, so one malformed entry does not hide the valid ones after it. The single-scene lookup wraps its scan in a try/catch that logs through `Log.e` with the TAG. I mirror that in the new scene method so a thrown exception, for example from a null `scenesType`, is logged and the matches gathered so far are returned. A null `adsType` would still throw in the ads method, just as it does in the existing one.

Order matters because callers will probably treat the list as a priority sequence. The outer loop walks scenes in stored order and the inner loop walks each scene's ads in stored order. So the first element of the new ads list is exactly what the old method would return whenever the first matching scene contains the type. That equivalence is worth a test.

The only new dependency is `java.util.ArrayList`. I import it next to the existing `java.util.List`. Gson, `TypeToken` and the preference key stay untouched. Nothing about the stored JSON or the SCENSE_LIST_CONFIG key changes, so data already saved on devices keeps working. Each call still parses the JSON afresh, and I keep that.

Tests should pin down several cases. With no stored value, both new methods return empty lists. With two same-named scenes where only the second has the type, the old method returns null and the new ads method returns that single ad. With one scene holding two ads of the type, the new method returns both in stored order and its first element equals the old method's result. A scene with a null ads list sits between two valid scenes and is skipped. Scenes with other names never contribute.

With those cases covered, the class exposes the full set of candidates the configuration describes. The existing single-result API keeps every current caller's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad scene configuration that is stored as a JSON list under the SCENSE_LIST_CONFIG
  * preference key. The no-argument method parses the whole list, the scene lookup scans it for a
- * scene name, and the ads lookup then scans that scene's ads by type code. Every lookup returns
- * the first match, or null when nothing matches, and each call parses the JSON again, with no
- * parsed copy kept.
+ * scene name, and the ads lookup then scans that scene's ads by type code. The single lookups
+ * return the first match, or null when nothing matches. The list lookups return every match in
+ * stored order, scene by scene, or an empty list when nothing matches, so callers can fall back
+ * to later entries. Each call parses the JSON again, with no parsed copy kept.
  */
 package com.elrotia.component.ex.cache;
 
@@ -19,6 +20,7 @@
 import com.elrotia.component.ex.model.type.ScenesType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Every cached scene whose name matches, in stored order. Null entries are skipped, and an
+     * exception thrown while scanning is logged and ends the scan with the matches found so far.
+     */
+    public static List<ScenesList> getAllScenesListByCache(ScenesType scenesType) {
+        List<ScenesList> matches = new ArrayList<>();
+        List<ScenesList> scenes = getScenesListByCache();
+        if (scenes == null) {
+            return matches;
+        }
+        try {
+            for (ScenesList scene : scenes) {
+                if (scene != null && scenesType.getScenesName().equals(scene.getScenes())) {
+                    matches.add(scene);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAllScenesListByCache error " + e.getMessage());
+        }
+        return matches;
+    }
+
+    /**
      * All cached scenes, or null when nothing is stored.
      */
     public static List<ScenesList> getScenesListByCache() {
@@ -60,7 +84,8 @@
 
     /**
      * The ads are matched by comparing the AdsType code with each entry's type code as ints, and a
-     * missing scene gives null.
+     * missing scene gives null. Only the first scene with the name is searched and only its first
+     * matching ad is returned; use getAllAdsListByScenesCache to get every candidate.
      */
     public static AdsList getAdsListByScenesCache(ScenesType scenesType, AdsType adsType) {
         ScenesList scenesList = getScenesListByCache(scenesType);
@@ -74,4 +99,24 @@
         }
         return null;
     }
+
+    /**
+     * Every ad of the given type across all scenes with the given name, scene by scene and in
+     * stored order within each scene. Scenes without an ads list and null ads are skipped.
+     */
+    public static List<AdsList> getAllAdsListByScenesCache(ScenesType scenesType, AdsType adsType) {
+        List<AdsList> matches = new ArrayList<>();
+        for (ScenesList scene : getAllScenesListByCache(scenesType)) {
+            List<AdsList> adsLists = scene.getAdsList();
+            if (adsLists == null) {
+                continue;
+            }
+            for (AdsList adsList : adsLists) {
+                if (adsList != null && adsType.getCode() == adsList.getAdsTypeCode()) {
+                    matches.add(adsList);
+                }
+            }
+        }
+        return matches;
+    }
 }
